The luxury list tests cover picking goods on two category pages and confirming, but they only ever move forward from the bag page to the shoe page. Nothing checks what happens when the user goes back to a page they already picked on: whether a row picked there still toggles off and on against the running total. Nothing checks that removing every pick, across pages, leaves confirm refusing again with no order started. Both are everyday paths on this screen. The suite should pin them down without weakening any existing check.

The existing `pickLuxuryGoodsAndConfirm` test walks one path. It logs in, picks two bag items on the first page and takes one back out. It then opens the "鞋履" tab, pulls the list to refresh and picks the shoe item. It checks the count and total after the two bag picks, after taking one back out and after the shoe pick, and finally reads the `buy_googs_list` extra from the intent that starts `OrderSubmitActivity`. From it I know several fixed numbers. "手袋清洁保养" alone gives "260.00元" and "1个". That item plus "名鞋护理" gives "560.00元" and "2双". The confirmed key set for those two is "[201, 211]". The second test hands the page-leaving scenario to `HomeUi.leaveAndReturn`, and its arguments show that "包袋" is the tab that leads back to the first page.

What neither test does is return to the bag page after picking elsewhere and then touch a row that was picked before leaving. That is where a list like this can go wrong. If the reloaded rows forget which items are already in the running selection, a tap on "手袋清洁保养" after coming back would add it a second time instead of removing it. The total would then drift away from the picks. The other untested path is the opposite end. The only "你还没有选择商品！" check happens before anything has been picked at all. Picks made and then withdrawn, on different pages, should land the screen back in exactly that refusing state.

I want two new test methods rather than more steps in the existing one. The existing test already mixes login gating, toggling within a page, pull-to-refresh and the order hand-off. Each new scenario is clearer on its own and fails with its own name.

The first new case, `picksOnAPageLeftAndReturnedToStillToggle`, logs in and picks "手袋清洁保养". It then switches to "鞋履", picks "名鞋护理" and checks "2双" and "560.00元", the same pair the existing test reaches. Then it switches back through "包袋" and checks the total is still "560.00元". Tapping the bag item once must give "300.00元", which is 560.00 minus 260.00, or the shoe item's price as the existing comment works out. Tapping it again must restore "560.00元". Confirm must then hand over "[201, 211]". I only assert the money text after returning and not the count text. The count's unit changed from "个" to "双" between pages in the existing test, so I cannot be sure what unit the bag page shows for a mixed selection.

The second new case, `unpickingEverythingLeavesNothingToConfirm`, logs in and picks the bag item, checking "1个". It picks and unpicks the shoe item on the second page, goes back and unpicks the bag item. Confirm must then show "你还没有选择商品！". I avoid asserting the count or money for an empty selection, because no existing line tells me whether that reads "0个", "0.00元" or something blank.

For that last case, the toast alone is not quite enough. Confirm could show the toast and still start order submission. I want a check that no `OrderSubmitActivity` was started. Robolectric's `getNextStartedActivity` pops one intent at a time, and earlier steps such as opening the main screen or logging in may have queued others. A single pop could hit an unrelated intent. So the check drains the whole queue and asserts on each intent that its component is not `OrderSubmitActivity`. An intent without a component counts as not being the order screen. This needs `assertNotEquals` from JUnit's `Assert`, a new static import next to `assertEquals`.

Three tests now switch tabs and wait for a row, and two confirm and read the picked keys. The existing test spells out both inline. I plan to pull them into two private helpers next to `pick`. `switchTo` clicks the named tab and waits until the named row exists. `confirmedKeys` clicks confirm, asserts the started activity is `OrderSubmitActivity` and returns the `TreeMap` key set as a string. The TreeMap comment about HashMap ordering moves with that code so it stays true. The existing test then calls these helpers in place of its inline code. Its assertions are the same: the same class name check and the same "[201, 211]" comparison.

Take the existing test's switch to the shoe page as an example. Today it clicks `HomeUi.find(goods, "鞋履")` and waits for "名鞋护理". With the helper it calls `switchTo(goods, "鞋履", "名鞋护理")`, which does the same two things in the same order. The pull-to-refresh step and the wait on `isRefreshing` that follow stay exactly as they are.

For the return path, a worked example shows what the new test guards. Suppose returning to "包袋" reloads rows that no longer know their picked state. The first tap on "手袋清洁保养" would add 260.00 again, so the money text would read 820.00 rather than "300.00元", and the assertion would fail. With a correct selection the tap removes the item, giving "300.00元". The second tap brings it back to "560.00元", and the confirmed keys are still exactly "[201, 211]" with no duplicate or missing entry.

In the empty-selection case, confirm should fall back to the "no goods" branch. The queue drain should find only non-order intents, or none at all.

Both new tests log in with the same number the existing test uses, "13800000401". `TestServer` probably only knows that account, and reusing it keeps the tests independent of any other fixture. They skip the pull-to-refresh step; `pick` already waits until the named row exists before tapping it, so a fresh tab is safe to tap. `switchTo` captures its parameters in the wait lambda, and they are effectively final, so that compiles as the existing `pick` does.

Finally the header comment at the top describes what the class tests. It should mention that picks keep toggling after a page is left and returned to, and that withdrawing every pick leaves confirm refusing with no order started. Nothing existing is loosened. Every current assertion keeps its expected value, either in place or inside the shared helper.

@@ -2,12 +2,14 @@
  * Tests the luxury goods list that opens from the first brand of the home strip. Picking a row
  * toggles it in a running count and total at the bottom, and picks on different category pages add
  * up. Confirm needs a login and at least one pick, then starts order submission with the picked
- * goods. The second test checks that a reply for a page the user has left stays off the shown
- * page.
+ * goods. A row picked on a page the user left and came back to still toggles out of and into the
+ * total, and withdrawing every pick, on any page, leaves confirm refusing with no order started.
+ * Another test checks that a reply for a page the user has left stays off the shown page.
  */
 package com.talrino.client.modules.tahome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
@@ -45,6 +47,32 @@
 		HomeUi.around(HomeUi.find(goods, name), R.id.addShopCartIv).performClick();
 	}
 
+	/** Opens the category tab with that name and waits for a row of its page. */
+	private static void switchTo(LuxuryListActivity goods, String tab, String row) throws Exception {
+		HomeUi.find(goods, tab).performClick();
+		TestServer.waitUntil(() -> HomeUi.find(goods, row) != null);
+	}
+
+	/** Taps confirm and gives the sorted keys of the goods handed to order submission. */
+	private static String confirmedKeys(LuxuryListActivity goods) {
+		goods.findViewById(R.id.confirmBtn).performClick();
+		Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(OrderSubmitActivity.class.getName(), order.getComponent().getClassName());
+		HashMap<?, ?> picked = (HashMap<?, ?>) order.getSerializableExtra("buy_googs_list");
+		// A HashMap has no fixed key order, so the keys are copied into a TreeMap to compare them
+		// as a sorted list.
+		return new TreeMap<Object, Object>(picked).keySet().toString();
+	}
+
+	/** Goes through every activity started so far and checks none of them is order submission. */
+	private static void assertNoOrderStarted() {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+			assertNotEquals(OrderSubmitActivity.class.getName(), started);
+		}
+	}
+
 	/** Home brand strip: the first brand. */
 	private static LuxuryListActivity open() throws Exception {
 		SqMainActivity main = HomeUi.openMain().get();
@@ -75,8 +103,7 @@
 		assertEquals("1个", num.getText().toString());
 		assertEquals("260.00元", money.getText().toString());
 		// the second category's page
-		HomeUi.find(goods, "鞋履").performClick();
-		TestServer.waitUntil(() -> HomeUi.find(goods, "名鞋护理") != null);
+		switchTo(goods, "鞋履", "名鞋护理");
 		// pulled down, the page reloads and its header closes
 		PullToRefreshListView pulled = (PullToRefreshListView) HomeUi.around(HomeUi.find(goods, "名鞋护理"), R.id.refreshListView);
 		CtmListViewTest.drag(pulled, 50, 10, 60, 400);
@@ -88,13 +115,51 @@
 		assertEquals("2双", num.getText().toString());
 		assertEquals("560.00元", money.getText().toString());
 
+		assertEquals("[201, 211]", confirmedKeys(goods));
+	}
+
+	@Test
+	public void picksOnAPageLeftAndReturnedToStillToggle() throws Exception {
+		LuxuryListActivity goods = open();
+		TextView num = (TextView) goods.findViewById(R.id.numTv);
+		TextView money = (TextView) ((View) num.getParent()).findViewById(R.id.moneyTv);
+		HomeUi.login("13800000401");
+
+		pick(goods, "手袋清洁保养");
+		switchTo(goods, "鞋履", "名鞋护理");
+		pick(goods, "名鞋护理");
+		assertEquals("2双", num.getText().toString());
+		assertEquals("560.00元", money.getText().toString());
+		// Back on the bag page the total still covers both picks, and the bag item is still
+		// picked: one tap takes its 260.00 out, a second one puts it back.
+		switchTo(goods, "包袋", "手袋清洁保养");
+		assertEquals("560.00元", money.getText().toString());
+		pick(goods, "手袋清洁保养");
+		assertEquals("300.00元", money.getText().toString());
+		pick(goods, "手袋清洁保养");
+		assertEquals("560.00元", money.getText().toString());
+
+		assertEquals("[201, 211]", confirmedKeys(goods));
+	}
+
+	@Test
+	public void unpickingEverythingLeavesNothingToConfirm() throws Exception {
+		LuxuryListActivity goods = open();
+		TextView num = (TextView) goods.findViewById(R.id.numTv);
+		HomeUi.login("13800000401");
+
+		pick(goods, "手袋清洁保养");
+		assertEquals("1个", num.getText().toString());
+		// the shoe item goes in and out on its own page, the bag item after coming back
+		switchTo(goods, "鞋履", "名鞋护理");
+		pick(goods, "名鞋护理");
+		pick(goods, "名鞋护理");
+		switchTo(goods, "包袋", "手袋清洁保养");
+		pick(goods, "手袋清洁保养");
+
 		goods.findViewById(R.id.confirmBtn).performClick();
-		Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(OrderSubmitActivity.class.getName(), order.getComponent().getClassName());
-		HashMap<?, ?> picked = (HashMap<?, ?>) order.getSerializableExtra("buy_googs_list");
-		// A HashMap has no fixed key order, so the keys are copied into a TreeMap to compare them
-		// as a sorted list.
-		assertEquals("[201, 211]", new TreeMap<Object, Object>(picked).keySet().toString());
+		assertEquals("你还没有选择商品！", HomeUi.toast());
+		assertNoOrderStarted();
 	}
 
 	@Test
